A set-cookie header built here can carry values that cannot form a valid cookie. Only maxAge is checked today. A name that is empty or contains spaces, '=' or ';' is accepted, and so is a domain, path or expiry containing ';' or control characters. The request goes out anyway, and the failure shows up later in the browser, far from the code that built the cookie. Both construction paths and the setters should reject such values up front with a BiDiException that names the offending attribute. Valid cookies should behave exactly as they do now.

Today the class accepts almost anything for a cookie. The public constructor only checks that name and value are not null. The package-private constructor does the same, turns null Optionals into empty ones, and range-checks maxAge. The setters wrap whatever they get in Optional.ofNullable. Only setMaxAge has a guard. The header comment says so directly: "maxAge is the only checked attribute". The class describes an HTTP set-cookie header, and the strings it holds end up as parts of such a header. Yet nothing stops a name like "session id" or "a=b", or a path like "/x;Secure".

The cause is plain. Validation was added for the one numeric attribute because its range is easy to state. The string attributes were left as pass-through. For the string attributes, the cookie grammar gives clear rules. A cookie name is a token, meaning non-empty, US-ASCII, no control characters, no whitespace and no separators such as ( ) < > @ , ; : \ " / [ ] ? = { }. An attribute value may hold any character except control characters and ';'. These rules are the class's own business, since it is the only place in the package that models a cookie. That makes it the right place to enforce them. ProvideResponseParameters collects SetCookieHeader instances into its cookies list, and it probably relies on each element already being well formed.

My approach is a small set of private static check helpers used by every entry point. checkName validates the name and still throws NullPointerException with "name is required" for null, so that case keeps its exception type and message. checkAttribute validates one nullable string attribute and returns it. checkOptionalAttribute does the same for an Optional, mapping null to empty. checkMaxAge takes the existing range check out of the two places where it is duplicated. It keeps the exact bounds and the exact message "maxAge must be >= -9007199254740991 and <= 9007199254740991, got: ".

I could instead keep inline checks in each setter and in the constructor, as the maxAge check is done now. But that would copy the same loop across three attributes and two paths, and the maxAge check is already duplicated across the two paths. Helpers keep one definition of each rule. They also guarantee the package-private constructor and the setters agree, which the header comment promises.

I am deliberately not validating value. It is a BytesValue, and its content is bytes or base64 rather than header text. Checking it would need knowledge of BytesValue internals that this class does not have. I also leave httpOnly, secure and sameSite alone. They are a Boolean and an enum, so there is nothing malformed to reject. I do not parse expiry as a date either. The wire format only says it is a string, and imposing a specific date format could reject strings the browser accepts. Forbidding ';' and control characters in expiry is safe under any date format.

For the name check, I treat every char at or below 0x20 and at or above 0x7f as invalid. That covers control characters, space, tab, DEL and anything non-ASCII. I also treat any char found in a separator string as invalid. An empty name fails too, because a token has at least one character. The attribute check rejects chars below 0x20, the char 0x7f, and ';'. Space and non-ASCII letters stay allowed there, since the grammar allows them in attribute values.

Here is an example. Calling new SetCookieHeader("session id", value) today succeeds, and toMap yields name "session id". With the change, it throws BiDiException with "name must be a non-empty cookie token without separators or control characters, got: session id", because the space is 0x20. Calling new SetCookieHeader("SID", value).setPath("/app") behaves exactly as before, and toMap still contains path "/app".

A second example is setPath("/a;b") on an instance whose path is already "/app". Today the path becomes "/a;b". Afterwards it throws "path must not contain ';' or control characters, got: /a;b". Because the check runs before assignment, the path stays "/app". That matches what the setMaxAge comment already promises for maxAge. The setter comment that null clears an attribute also stays true, because checkAttribute returns null unchanged and Optional.ofNullable then empties the field.

In the package-private constructor, domain, expiry and path go through checkOptionalAttribute. It returns Optional.empty() for null, validates a present value, and otherwise returns the same Optional instance. So getters hand back exactly what was passed in, as today. The maxAge branch keeps its shape and delegates to checkMaxAge. I keep its existing comment about -1 and 9007199254740991 passing and -9007199254740992 throwing, because the bounds do not change.

The order of failures inside that constructor shifts slightly. Name and value are checked first, as now. Then domain, expiry, maxAge and path are checked in field order. A call with a bad domain and an out-of-range maxAge now reports the domain. Today there is no domain check, so that call reports the maxAge. Today's callers with valid values are unaffected, and the maxAge message itself does not change.

The header comment has to change, because "maxAge is the only checked attribute" becomes false. I rewrite that sentence to list what each path checks. I keep the remark that maxAge, unlike other bounded numbers in this package, may be negative. The field comment saying name and value are final and non-null stays accurate.

Compatibility of callers: ProvideResponseParameters only stores and casts SetCookieHeader elements, so its code compiles unchanged. No public signature changes, and no new imports are needed, since BiDiException, Objects and Optional are already imported. The wire map produced by toMap is untouched. The same keys appear in the same order with the same values for any cookie that passes the checks.

Tests should cover the following. An ordinary name like "SID" and an ordinary domain, path and expiry pass through both constructors and all setters. An empty name, names with a space, '=', ';', '"', a tab or a non-ASCII letter throw BiDiException. A null name still throws NullPointerException with "name is required". Domain, path and expiry containing ';', '\n' or '\u007f' throw with the attribute's name in the message, from both the setter and the package-private constructor. A rejected setter call leaves the previous value in place, and a null argument still clears it. The maxAge boundary cases of -9007199254740991 and 9007199254740991 pass, and their neighbours one step beyond throw with the unchanged message.

@@ -3,9 +3,10 @@
  * attributes, and converts it to the map that ProvideResponseParameters.toMap nests under cookies.
  * An instance starts either from the public constructor with only name and value, then chained
  * setters, or from the package-private constructor with everything at once, which treats null
- * Optionals as empty. maxAge is the only checked attribute, and unlike the other bounded numbers
- * in this package it may be negative, down to -9007199254740991. toMap emits keys only for
- * attributes that are present.
+ * Optionals as empty. Both paths check the same things: name must be a non-empty cookie token,
+ * domain, path and expiry must not contain ';' or control characters, and maxAge, unlike the other
+ * bounded numbers in this package, may be negative, down to -9007199254740991. toMap emits keys
+ * only for attributes that are present.
  */
 package org.openqa.selenium.bidi.protocol.network;
 
@@ -39,7 +40,7 @@
 
   /** Creates instance with all required fields. */
   public SetCookieHeader(String name, BytesValue value) {
-    this.name = Objects.requireNonNull(name, "name is required");
+    this.name = checkName(name);
     this.value = Objects.requireNonNull(value, "value is required");
     this.domain = Optional.empty();
     this.httpOnly = Optional.empty();
@@ -64,30 +65,29 @@
       Optional<String> path,
       Optional<SameSite> sameSite,
       Optional<Boolean> secure) {
-    this.name = Objects.requireNonNull(name, "name is required");
+    this.name = checkName(name);
     this.value = Objects.requireNonNull(value, "value is required");
-    this.domain = domain != null ? domain : Optional.empty();
+    this.domain = checkOptionalAttribute("domain", domain);
     this.httpOnly = httpOnly != null ? httpOnly : Optional.empty();
-    this.expiry = expiry != null ? expiry : Optional.empty();
+    this.expiry = checkOptionalAttribute("expiry", expiry);
     // A present maxAge is checked against a symmetric range, so -1 and 9007199254740991 pass while
     // -9007199254740992 throws BiDiException.
     if (maxAge != null && maxAge.isPresent()) {
-      if (maxAge.get() < -9007199254740991L || maxAge.get() > 9007199254740991L) {
-        throw new BiDiException(
-            "maxAge must be >= -9007199254740991 and <= 9007199254740991, got: " + maxAge.get());
-      }
+      checkMaxAge(maxAge.get());
     }
     this.maxAge = maxAge != null ? maxAge : Optional.empty();
-    this.path = path != null ? path : Optional.empty();
+    this.path = checkOptionalAttribute("path", path);
     this.sameSite = sameSite != null ? sameSite : Optional.empty();
     this.secure = secure != null ? secure : Optional.empty();
   }
 
   /**
    * Each setter replaces the attribute, treats null as clearing it, and returns this for chaining.
+   * A value that fails its check throws BiDiException before assignment, so the previous value
+   * stays in place.
    */
   public SetCookieHeader setDomain(String domain) {
-    this.domain = Optional.ofNullable(domain);
+    this.domain = Optional.ofNullable(checkAttribute("domain", domain));
     return this;
   }
 
@@ -97,7 +97,7 @@
   }
 
   public SetCookieHeader setExpiry(String expiry) {
-    this.expiry = Optional.ofNullable(expiry);
+    this.expiry = Optional.ofNullable(checkAttribute("expiry", expiry));
     return this;
   }
 
@@ -107,17 +107,14 @@
    */
   public SetCookieHeader setMaxAge(Long maxAge) {
     if (maxAge != null) {
-      if (maxAge < -9007199254740991L || maxAge > 9007199254740991L) {
-        throw new BiDiException(
-            "maxAge must be >= -9007199254740991 and <= 9007199254740991, got: " + maxAge);
-      }
+      checkMaxAge(maxAge);
     }
     this.maxAge = Optional.ofNullable(maxAge);
     return this;
   }
 
   public SetCookieHeader setPath(String path) {
-    this.path = Optional.ofNullable(path);
+    this.path = Optional.ofNullable(checkAttribute("path", path));
     return this;
   }
 
@@ -207,4 +204,63 @@
     // The map keeps insertion order, with name and value first, and is returned unmodifiable.
     return Collections.unmodifiableMap(map);
   }
+
+  /** Characters that may not appear in a cookie name because they separate header tokens. */
+  private static final String NAME_SEPARATORS = "()<>@,;:\\\"/[]?={} \t";
+
+  /**
+   * A name must be a non-empty token: US-ASCII only, with no control characters, whitespace or
+   * separators. Null still fails with the same NullPointerException as before.
+   */
+  private static String checkName(String name) {
+    Objects.requireNonNull(name, "name is required");
+    boolean valid = !name.isEmpty();
+    for (int i = 0; valid && i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c <= 0x20 || c >= 0x7f || NAME_SEPARATORS.indexOf(c) >= 0) {
+        valid = false;
+      }
+    }
+    if (!valid) {
+      throw new BiDiException(
+          "name must be a non-empty cookie token without separators or control characters, got: "
+              + name);
+    }
+    return name;
+  }
+
+  /**
+   * A string attribute may hold any character except control characters and ';'. Null passes
+   * through unchanged so that setters can still clear the attribute.
+   */
+  private static String checkAttribute(String attribute, String value) {
+    if (value == null) {
+      return null;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < 0x20 || c == 0x7f || c == ';') {
+        throw new BiDiException(
+            attribute + " must not contain ';' or control characters, got: " + value);
+      }
+    }
+    return value;
+  }
+
+  /** Treats a null Optional as empty and checks a present value like checkAttribute. */
+  private static Optional<String> checkOptionalAttribute(String attribute, Optional<String> value) {
+    if (value == null) {
+      return Optional.empty();
+    }
+    value.ifPresent(v -> checkAttribute(attribute, v));
+    return value;
+  }
+
+  private static Long checkMaxAge(Long maxAge) {
+    if (maxAge < -9007199254740991L || maxAge > 9007199254740991L) {
+      throw new BiDiException(
+          "maxAge must be >= -9007199254740991 and <= 9007199254740991, got: " + maxAge);
+    }
+    return maxAge;
+  }
 }
